On the first guide page, "talk later" can leave the user stuck without explanation. If the server answers but its error value is anything other than "0", or is empty, nothing happens: the page stays put and no message appears.

When the preferences could not be saved, tell the user so in Chinese, include the error value if the reply has one, and let them either try again or go on into the app. A reply of "0" and the existing -4 case must keep going straight to the main screen. A reply that arrives after the page is gone must not cause a crash.

The handler has two ways out of the guide. A message with what -4 opens MainActivity and finishes the activity without looking at anything else. A message with what 1 reads the error from the ConmentBean and does the same only if that error is non-empty and equal to "0". Neither of the two nested conditions has an else branch, so every other answer falls through to the break and disappears.

That is the wrong way round from the user's point of view. The person tapping "talk later" has said they do not want to be bothered now, and a refusal from the server holds them on the page with no sign of why. They can tap again, but nothing tells them that the first tap was received and refused. The -4 case, which is probably a connection failure, treats them better, because it lets them through.

Three inputs make it concrete. With what 1 and error "0", the present code opens MainActivity, and it must go on doing so. With what 1 and error "5", the outer condition holds, the inner one fails, and the handler returns having done nothing. An empty error stops at the outer condition with the same silence. After the change, "0" still opens MainActivity, "5" brings up a dialog whose text ends with （错误码：5）, and an empty error brings up the same dialog without that suffix.

The simplest remedy would be to treat every reply like -4 and go straight on. I decide against it because the server has then explicitly declined to store the preferences, and hiding that would swap one silent failure for another. A toast would inform the user but still leave them to work out the next step. A dialog with 重试 and 直接进入 says what happened and offers both sensible moves, and dismissing it simply leaves the user on the guide page, where they can still choose a sex.

With a single test for "0" and an else, the emptiness check is no longer needed to decide the outcome, since "0".equals is false for both null and the empty string. The check still has a use in composing the message, where it prevents an empty pair of brackets. The raw error value is worth showing because it is the only detail about the failure this code already reads. ConmentBean may well carry a readable text too, but that would have to be checked before relying on it.

Retrying needs the same request the button sends today, so the request moves into one private method that both the button and the dialog call. It keeps reading the preferences from the activity at the moment of sending, with the same code 1 and the same final argument. A retry therefore picks up a sex chosen in the meantime, should the reply arrive after the user has tapped one of the tiles, and its answer goes through the same handler and the same decision.

Opening MainActivity and finishing the activity is now wanted in three places: the "0" reply, the -4 message and the dialog's second button. I gather it into one small method so the three cannot drift apart. The two existing routes run the same two statements in the same order as before.

A dialog brings a risk that the silent branch did not have. The reply is asynchronous, and showing a dialog on an activity that has gone away throws. So before building it I check that the fragment is still added and that the activity is not finishing, and return quietly otherwise. At that point there is no one left on this page to tell, so saying nothing is right. The check covers only the failure path; the "0" and -4 routes behave as they do now.

The dialog also has to go when the page goes. If it is open while the view is torn down, for example because a second request has meanwhile succeeded and finished the activity, it would leak its window. I keep a reference to it and dismiss it in onDestroyView, before the views are unbound. The same dismissal runs before a new dialog is shown, so two quick taps on "talk later" that both fail leave one dialog, showing the latest answer, instead of a stack.

I leave two things alone on purpose. Message codes other than 1 and -4 remain ignored, because I do not know that each of them means failure, and raising an alarm on a harmless one would be worse than today's behaviour. The cast of msg.obj also stays as it is; whether a message with code 1 can ever arrive without a bean is a question for ZoneApi and still has to be checked there.

The texts are literals in the class, in Chinese like the values the page already stores for the sex. String resources would be the tidier home, but this change is meant to stay within the fragment, and the wording can move later without affecting the logic. PreferencesActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working, since everything new is private. The comments describing the handler and the page need to mention the failure dialog, or they would be wrong.

A test should feed the handler code 1 with "0" and expect MainActivity to start and the activity to finish with no dialog; then "5", expecting the dialog with the value in its text and the activity still open; then an empty error, expecting the text without brackets. It should press both buttons, checking that 重试 sends one further request with the current preferences and that 直接进入 opens MainActivity. Finally, it should deliver "5" after the activity has begun finishing and expect neither a dialog nor an exception, and confirm that -4 still goes straight through.

@@ -2,11 +2,13 @@
  * First guide page, where the user chooses a sex or skips. Tapping the boy or girl tile stores "男"
  * or "女" on the hosting PreferencesActivity and moves to page 1. "Talk later" sends the activity's
  * preferences as they stand through ZoneApi.updatePreferences with code 1, and the handler opens
- * MainActivity and finishes the activity. The fragment assumes it is hosted by a
- * PreferencesActivity.
+ * MainActivity and finishes the activity. When the reply reports a failure, a dialog offers to send
+ * again or to go on to MainActivity. The fragment assumes it is hosted by a PreferencesActivity.
  */
 package com.daltafen.aolaigo.ui.guide.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,10 +69,12 @@
 
     private PreferencesActivity activity;
 
+    private AlertDialog mFailedDialog;
+
     /**
      * what 1 matches the code sent on "talk later" and opens MainActivity only when the reply's
-     * error is non-empty and equal to "0". what -4 opens MainActivity regardless. Any other code
-     * is ignored.
+     * error is equal to "0"; any other error, or an empty one, brings up the failure dialog.
+     * what -4 opens MainActivity regardless. Any other code is ignored.
      */
     private Handler handler = new Handler() {
 
@@ -83,20 +87,17 @@
 
                     ConmentBean bean = (ConmentBean) msg.obj;
                     String error = bean.getError();
-                    if (!TextUtils.isEmpty(error)) {
-                        if ("0".equals(error)) {
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                            activity.finish();
-                        }
+                    if ("0".equals(error)) {
+                        openMain();
+                    } else {
+                        showUpdateFailed(error);
                     }
 
                     break;
 
                 case -4:
 
-
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
+                    openMain();
 
                     break;
             }
@@ -113,6 +114,55 @@
         activity = (PreferencesActivity) getActivity();
 
         return root;
+    }
+
+    /**
+     * Reads the preferences at call time, so a retry carries whatever the activity holds by then.
+     */
+    private void sendPreferences() {
+        PreferencesBean preferences = activity.getPreferences();
+        ZoneApi.updatePreferences(activity, preferences, handler, 1, true);
+    }
+
+    private void openMain() {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
+    private void showUpdateFailed(String error) {
+        // A late reply can find the page gone, and showing a dialog then would throw.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        dismissFailedDialog();
+
+        String message = "设置未能保存，请重试或直接进入。";
+        if (!TextUtils.isEmpty(error)) {
+            message += "（错误码：" + error + "）";
+        }
+
+        mFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPreferences();
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailedDialog() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
     }
 
     /**
@@ -140,10 +190,7 @@
 
             case R.id.btn_talk_later:
 
-                // Read at click time, so the request carries whatever the activity holds then; no
-                // sex has been chosen on this path.
-                PreferencesBean preferences = activity.getPreferences();
-                ZoneApi.updatePreferences(activity, preferences, handler, 1, true);
+                sendPreferences();
 
                 break;
         }
@@ -152,6 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the page and leak its window.
+        dismissFailedDialog();
         // Releases the bound views; a recreated view binds again in createView.
         unbinder.unbind();
     }
